The profile test never checks the gender change on screen. After the dialog click it only polls the server, because the row gives nothing to wait on. It also never reopens the profile screen after the edits, so it does not show that a fresh MeInfoActivity loads the saved nickname, gender, address and signature rather than stale values. The test should cover that reopening.

The header comment says each change is checked twice, first on screen or by toast and then on the server. That holds for the avatar, the nickname, the signature and the address, whose toast or rows are read. The gender step only polls `AccountRelation.accountMeDetail()` until the value becomes "female". Its comment explains why: clicking the dialog button gives no toast or row text to wait on. So the one on-screen proof of the gender edit is missing. Nothing else checks that a reopened info screen shows what was saved. The test ends by going back and reading three views on the me tab.

One option is an `idleUntil` on the gender row right after the dialog click. The comment on that step says the row gives no text to wait on, so such a wait might never end, or it would contradict what the test already records about the screen. The safer check is the ordinary user path. After going back, click the me tab's `me_info_header` again, take the new `MeInfoActivity` with `startNext`, and read its rows. The first opening already reads its rows straight after `startNext`, without waiting. The second opening can do the same with the same `row` and `text` helpers, so no new helper is needed.

The expected values follow from what the test has already established. The nickname row should read "新名字". The gender row should read "女": the seeded "male" showed as "男", and the server now reports text "女". The signature content should read "每天学一点". For the address row, the first opening joined the two seeded "北京市" fields into "北京市北京市". After the locate step the test polled the same row until it read "广东省深圳市", and the server city is "深圳市". A reopened screen that loads the saved fields should therefore show "广东省深圳市" as well. The province half of that string comes from the shadowed geocoder and is probably what the server stores. That is the one assumption I am leaning on here. With the current code a stale screen would go unnoticed. With the new assertions, a reopened row still reading "男" or "北京市北京市" fails at once with the expected and actual text.

The reopening has to come last, after the me-tab assertions. Those read `main` views without waiting, right after the back click, and opening another activity first could disturb what they read. Putting it at the end also keeps the order rule in the header true: the reopened rows read the state left by every earlier edit. The header comment needs a sentence describing this second opening. It should also say the gender is checked on screen only there, so the existing explanation on the gender step stays accurate.

The new screen gets a name of its own, `again`, so it is clearly separate from `info`. The earlier `info` has been finished by its back button, and reading it again would prove nothing. The existing assertions and waits stay as they are; this only adds checks.

@@ -4,8 +4,11 @@
  * AccountRelation.accountMeDetail. The test seeds the account with known old values and opens the
  * me tab of MainActivity. It then follows the tab's header into MeInfoActivity and changes the
  * avatar, nickname, autograph, gender and address in turn. The edit helper handles the two rows
- * that open MeChangeNicknameActivity, and row and text read the rendered TextViews. The steps must
- * run in this order, because later assertions read the state that earlier edits leave behind.
+ * that open MeChangeNicknameActivity, and row and text read the rendered TextViews. After going
+ * back, the test opens MeInfoActivity a second time and checks that every row shows the saved
+ * value; for the gender this is the only check on screen, because its row gives nothing to wait on
+ * while it is edited. The steps must run in this order, because later assertions read the state
+ * that earlier edits leave behind.
  */
 package com.obtelor.wukong.activity;
 
@@ -126,6 +129,15 @@
         assertEquals("新名字", text(main.findViewById(R.id.main_me_user_name)));
         assertEquals("每天学一点", text(main.findViewById(R.id.main_me_autograph)));
         assertEquals("深圳市", text(main.findViewById(R.id.main_me_city)));
+        // Opening the profile again must show every saved value, not the seeded ones. The gender
+        // row is read here for the first time since its edit, and the stored "female" must appear
+        // as "女". The address row must keep the located text that the earlier step polled for.
+        main.findViewById(R.id.me_info_header).performClick();
+        MeInfoActivity again = startNext(MeInfoActivity.class);
+        assertEquals("新名字", row(again, R.id.me_info_change_nickname));
+        assertEquals("女", row(again, R.id.me_info_change_gender));
+        assertEquals("广东省深圳市", row(again, R.id.me_info_change_address));
+        assertEquals("每天学一点", text(again.findViewById(R.id.me_info_change_sign_content)));
     }
 
     /** Opens the row's editor, which shows the old text, types the new one and saves it. */
